When a test clicks a label that the dialog does not contain, the failure names only the missing label. It should also say which texts the dialog does contain, so a wrong dialog can be told from a changed label without a debugger.

Today click looks for the label in the dialog's decor view and passes the result to assertNotNull with a message built only from the requested text. A miss therefore says what the test wanted and nothing about what it found. Two quite different causes read the same: another dialog is in front, or the right dialog is there with a different wording. Tests such as StartPromptsTest click prompts by translated strings, so both causes are realistic.

I want the failure itself to carry the dialog's texts. Take a dialog holding a title "Update" and a button "Not now", and a test that clicks "Later". The present message is "no view 'Later'". With the new lines it becomes "no view 'Later'; texts in the dialog: 'Update' 'Not now'". When the label exists, the click and the idle after it happen as before. The miss still raises an AssertionError with the same opening words, so only the end of the message differs.

The texts come from a small recursive walk over the same decor view that is searched, appending in child order. I build the list only once the lookup has failed, which is why I throw directly instead of keeping assertNotNull: its message argument would be computed on every successful click too. A StringBuilder is enough, since the result is only ever read as part of a message. Looking up the label itself stays with withText, whose contract other tests use directly, so it should keep returning null on a miss.

Empty text views are skipped, because dialogs probably hold unused button slots that would show up as bare quotes. Views are not filtered by visibility, so a hidden button's text appears in the list as well; the wording says "in the dialog" rather than "shown" for that reason. A dialog with no text at all ends the message right after the colon, which is still informative. A test should pin down that a miss names both the requested label and the texts present, in order, and that empty ones are left out.

@@ -74,8 +74,11 @@
     }
 
     static void click(Dialog dialog, String text) {
-        View v = withText(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no view '" + text + "'", v);
+        View root = dialog.getWindow().getDecorView();
+        View v = withText(root, text);
+        if (v == null) {
+            throw new AssertionError("no view '" + text + "'; texts in the dialog:" + textsUnder(root));
+        }
         v.performClick();
         idle();
     }
@@ -92,6 +95,21 @@
             }
         }
         return null;
+    }
+
+    /** The non-empty texts under root in child order, each quoted, for failure messages. */
+    private static String textsUnder(View root) {
+        StringBuilder texts = new StringBuilder();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.append(" '").append(((TextView) root).getText()).append("'");
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts.append(textsUnder(g.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     /** Lets the main looper run and waits until the unique work has finished. */
